The dashboard can ask for the names of the running servers in one request, but their states only one server at a time through getServerHealthState. Every one of those calls queries all ServerRuntime MBeans again just to pick out a single server. A status view that shows every server therefore needs one round trip per server.

Please add an operation, `getServerStates`, that returns the names of all running servers together with their states in a single answer. The names should be sorted like the names from getServerInfo, and each state must line up with its server's name. Existing operations and their answers must stay as they are.

The servlet answers three operations from the ServerRuntime MBeans of the domain runtime MBean server. getServerInfo returns the admin server's name and a sorted array of server names. getServerHealthState takes one name from arguments[1], scans every runtime for a match and returns that runtime's "State" attribute, or SHUTDOWN if there is none. getDomainName returns the domain's name. Nothing returns the states of all servers at once. A caller that wants them all has to call getServerHealthState once per name. Each of those calls runs getServerRuntimes and so a full queryNames, only to read one attribute.

I want a fourth operation, getServerStates, that returns two parallel arrays: the server names and their states. The loop looks like getServerInfo's. It reads getKeyProperty("Name") and conn.getAttribute(runtime, "State") for each runtime and returns new Object[] { serverNames, states }. This matches the shape getServerInfo already returns. I keep the states as Object[] rather than casting them, because getServerHealthState also passes the attribute value through untouched. Whatever the invoker base class does with that value today it will do here too.

Ordering needs the most care. getServerInfo sorts its name array after filling it, which is fine because it returns names alone. Here names and states must stay paired, so I cannot sort the names afterwards. I have to sort the runtimes themselves by their Name key first. getServerRuntimes already sorts, but by ObjectName's natural order, which compares canonical names. That order probably matches name order in many domains, but nothing guarantees it, since other key properties can come before Name in the canonical form.

I leave getServerRuntimes alone, because it is package-visible and CannedViewDataServlet calls it. Changing its order could shift whatever that servlet builds from it. Instead I add a comparator over the Name key property and sort the array getServerRuntimes hands back. That array is freshly built from the query set on every call, so sorting it in place affects nobody else. The file uses raw Set types throughout, so the comparator is a raw anonymous Comparator with casts to ObjectName, matching that style. It needs java.util.Comparator imported.

One edge case is a server that stops between queryNames and getAttribute. Its MBean disappears, and reading the attribute fails with InstanceNotFoundException. In getServerHealthState that would surface as an error. For a whole-domain view, one server going down should not fail the entire answer, and the file already has a convention for a server without a runtime: SHUTDOWN. So I catch InstanceNotFoundException for that one server only and record SHUTDOWN as its state. I need to import javax.management.InstanceNotFoundException. Other exceptions still propagate as they do elsewhere in invoke. A domain with no running servers yields two empty arrays, not an error.

Take as an example a domain where AdminServer and ms1 are running and ms2 is not. Today getServerInfo gives { "AdminServer", ["AdminServer", "ms1"] }. Then getServerHealthState is called with arguments[1] = "ms1" and gives { "RUNNING" }, and the same again for AdminServer, each call a separate query. With the new operation, one request gives { ["AdminServer", "ms1"], ["RUNNING", "RUNNING"] }. ms2 does not appear, exactly as it is absent from getServerInfo's list. If ms1's MBean vanishes after the query, the answer becomes { ["AdminServer", "ms1"], ["RUNNING", "SHUTDOWN"] }.

The class comment lists each operation and what it answers, so I extend it to describe getServerStates. getServerInfo, getServerHealthState, getDomainName and the unknown-operation path keep their exact current code. getServerRuntimes keeps its signature and its ordering, so the call from CannedViewDataServlet is untouched.

A test should mock an MBeanServerConnection whose queryNames returns ServerRuntime names in an order that differs from their Name order. It should then check that getServerStates returns names sorted by Name with each state at the matching index. A second case should make getAttribute throw InstanceNotFoundException for one runtime and check that only that entry reads SHUTDOWN while the others keep their real states. A third should confirm that an empty query result gives two empty arrays.

@@ -3,8 +3,10 @@
 import com.bea.diagnostics.server.MBeanServerUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +16,9 @@
  * (ServerInfoProvider.jsp), answered from the ServerRuntime MBeans of the
  * domain runtime MBean server: getServerInfo gives the admin server's name
  * and the names of the servers, getServerHealthState a server's state
- * (SHUTDOWN for a server that has no runtime), getDomainName the domain's
+ * (SHUTDOWN for a server that has no runtime), getServerStates the names of
+ * the servers, sorted, together with their states in the same order (SHUTDOWN
+ * for a server whose runtime went away meanwhile), getDomainName the domain's
  * name.
  */
 public class ServerInfoServlet extends ObjectInvokerServlet {
@@ -43,6 +47,21 @@
                 }
             }
             return new Object[] { SHUTDOWN };
+        } else if (operation.equals("getServerStates")) {
+            ObjectName[] runtimes = getServerRuntimes(conn);
+            Arrays.sort(runtimes, BY_NAME);
+            String[] serverNames = new String[runtimes.length];
+            Object[] states = new Object[runtimes.length];
+            for (int i = 0; i < runtimes.length; i++) {
+                serverNames[i] = runtimes[i].getKeyProperty("Name");
+                try {
+                    states[i] = conn.getAttribute(runtimes[i], "State");
+                } catch (InstanceNotFoundException e) {
+                    // The server shut down after the query
+                    states[i] = SHUTDOWN;
+                }
+            }
+            return new Object[] { serverNames, states };
         } else if (operation.equals("getDomainName")) {
             return new Object[] { getDomainName(conn) };
         }
@@ -69,4 +88,15 @@
         Arrays.sort(result);
         return result;
     }
+
+    /**
+     * Orders ServerRuntime MBeans by the name of their server.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            String nameA = ((ObjectName) a).getKeyProperty("Name");
+            String nameB = ((ObjectName) b).getKeyProperty("Name");
+            return nameA.compareTo(nameB);
+        }
+    };
 }
